The two call-log existence checks used during restore each carry their own copy of the same query, cursor handling and exception fallback. Only their selections differ. Any future change to how a match is detected has to be made twice. The shared part should live in one place, with the results unchanged.

Both callLogExists and callLogExistsByPresentation build a selection string and a parameter array, then run the same block. It queries CallLogContract.CALL_LOG_URI for the _id column inside try-with-resources and returns true when the cursor is non-null with a count above zero. It prints the stack trace of any exception and otherwise returns false. The only differences are the where clause and params, plus a line break and a comment in the first copy. The duplication is the problem: the two copies can drift apart. One already carries the comment about null cursors and the other does not.

I want a small private method that takes the where clause and params and returns whether any row matches. Both checks then end by returning its result. The checks keep their own early returns and their own clause building, because those really differ: one bails out on a null presentation, the other on a null number, and the presentation variant binds secCallLogType's value to the presentation column. I could fold everything into one method that takes both sets of arguments, but that would tangle two unrelated guard rules and make the odd argument mapping harder to read. Extracting only the identical tail is the smallest step that removes the copy. The comment about null cursors moves into the helper's javadoc, together with the exception fallback, so nothing it states is lost.

Callers keep the same signatures and the same public methods. Restore probably calls both checks before insertBackupValues, so their results must be identical. Take date "1700", number "555", type "1", presentation 1, secCallLogType 100, secMsgId null. Today the three-parameter query runs, and if it returns two rows the result is true. With the helper the same clause and params reach the same query and the result is still true. With presentation null, both versions return false without querying, because that guard stays in the caller. A query that throws still yields false in both.

A test should pin down true for a matching row, false for an empty or null cursor, false when the query throws, and the four-parameter clause when secMsgId is given with a secCallLogType of 200 or 300.

@@ -270,9 +270,16 @@
             where = "date= ? AND number = ? AND type = ? AND sec_msg_id = ? ";
         }
 
+        return hasCallLogRow(where, params);
+    }
+
+    /**
+     * Queries the call log for _id with the given selection. Any matching row counts as existing;
+     * a null cursor or any query exception counts as none.
+     */
+    private boolean hasCallLogRow(String where, String[] params) {
         try (Cursor cursor = this.mContext.query(CallLogContract.CALL_LOG_URI, new String[]{"_id"},
                 where, params, null)) {
-            // Any matching row counts as existing; a null cursor counts as none.
             if (cursor != null && cursor.getCount() > 0) return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,13 +306,7 @@
             where = "date=? AND presentation=? AND type=? AND sec_msg_id =? ";
         }
 
-        try (Cursor cursor = this.mContext.query(CallLogContract.CALL_LOG_URI, new String[]{"_id"}, where, params, null)) {
-            if (cursor != null && cursor.getCount() > 0) return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return hasCallLogRow(where, params);
     }
 
     /**
